When a publisher is given an iterate pattern, the pattern is compiled and then started. A compile failure stops construction, but a start failure is only logged. The handler still gets built, with a compiled pattern that never runs. For a non-realtime iterate config, that handler probably publishes nothing at all, and the only sign is one log line.

A pattern that cannot be started should fail handler construction in the same way, with the same error text as today. The handler's state and documentation should then guarantee that a compiled pattern is also a running one.

The constructor handles the two stages of the iterate pattern differently. If `PatternCompileUtil.compilePattern` throws, the catch block logs the message "Error compiling time-pattern expression for controlling statement iterator, expression '...': ..." and throws a `RuntimeException`, so no handler object escapes. If `PatternCompileUtil.startPattern` throws, the catch block logs "Error starting time-pattern expression ..." and does nothing else. Construction completes with `patternCompiled` set to a real context and `patternStopCallback` left at null. A comment in that block says this on purpose: the handler is still built.

That leaves the handler in a state that makes no sense. I know of the statement publisher that its update path pushes rows only when `getIterateConfig() == null || getIterateConfig().isRealtime()`. The variable publisher uses the same condition. So when an iterate config carries a pattern and is not realtime, the pattern's matches are probably the only thing that ever makes the handler publish. If the pattern never started, the handler exists, is registered, and accepts no work. Nothing tells the caller that the subscription is dead. The `getPatternCompiled` comment also tells subclasses to test that getter for null to learn whether a pattern is in play. After a start failure it returns non-null even though no pattern is running, so the flag misleads.

Take an example. The config has a non-blank pattern that compiles but makes `startPattern` throw with the message "boom", and realtime is false. Today the log shows "Error starting time-pattern expression for controlling statement iterator, expression '<pattern>': boom". The handler is returned, `getPatternCompiled()` is non-null, `getPatternStopCallback()` is null, and the subscriber never receives data. With the change, the same text is logged and the constructor throws a `RuntimeException` carrying that exact message with the original exception as its cause. The caller that creates the handler sees the failure the same way it already sees a compile failure.

A second example shows what stays as it is. The pattern is "  ", which is only whitespace. The blank check in the `if` still sends it to the branch that sets `patternCompiled` to null, nothing is compiled or started, and construction succeeds. A null config and a null pattern take the same path. A valid pattern that compiles and starts ends up with both fields set, exactly as before.

I could also keep building the handler and instead null out `patternCompiled` when start fails, so the null test at least tells the truth. But the handler would still be silently inert in the non-realtime case, and a subclass would probably read the null as "no pattern configured" and behave as if iteration was never asked for. That hides a configuration error rather than surfacing it. Another option is to retry the start later. Nothing in this class gives a natural point for that, and a pattern that fails to start once will most likely fail again. Failing construction is the behaviour the compile path already chose, and aligning with it is the smallest change a caller can reason about.

To keep the two failure paths identical, I move the message building, logging and exception creation into one private static helper, `patternFailure`. It takes the action word ("compiling" or "starting"), the pattern text and the cause, and returns the exception for the caller to throw. I build the message by inserting the action word into the same phrase, so both texts are character for character what is logged today. Returning the exception rather than throwing it inside the helper matters for the compile block. `patternCompiled` is a final field assigned inside the `try`, and the compiler needs to see a `throw` in the catch to accept that the field is definitely assigned on every path that completes normally. Writing `throw patternFailure(...)` keeps that guarantee.

The start block keeps its `try`/`catch (Exception ex)` shape. The catch now throws instead of only logging. No resource needs releasing at that point: the stop callback was never returned, so there is nothing this class could stop. Whatever `startPattern` left half-done is its own concern.

Several comments become false and need mending. The class header says the constructor compiles and starts the pattern. It should also say that a failure at either step fails construction. The field comment on `patternStopCallback` says it stays null "when there is no pattern or starting fails". The second case no longer exists, so the comment should say null means no pattern or a handler already destroyed. The constructor's javadoc gains a `@throws RuntimeException` line covering both failures. The in-line comment that contrasts the start failure with the compile error has to go, because the two are now treated alike. The `getPatternCompiled` comment can now promise what subclasses want: non-null means a pattern was compiled and started. The `getPatternStopCallback` javadoc should state when it returns null.

`destroy` does not change in behaviour. It still checks `patternStopCallback` for null, because that is the normal state when no pattern was configured and after a first destroy. It still catches a `RuntimeException` from `stop` and logs a warning so that `destroyMe` runs. Its comments remain accurate.

Callers notice one thing. Creating a subclass of this handler can now throw a `RuntimeException` when the pattern fails to start, where before it returned a handler. The code that builds handlers probably already copes with the compile-time exception from the same constructor, so it should handle this one on the same path. That is worth checking where handlers are created. The error text logged is unchanged, and the log level stays `error` for both cases. The getters, the constructor signature and `destroyMe` keep their names and types, so the subclasses compile unchanged.

A test should pin down four things. First, a pattern that compiles but whose start throws makes the constructor throw a `RuntimeException` whose message begins "Error starting time-pattern expression for controlling statement iterator, expression '" and whose cause is the start exception. Second, a pattern whose compile throws still produces the "Error compiling ..." message unchanged. Third, a whitespace-only pattern, a null pattern and a null config all construct successfully with both pattern getters null. Fourth, a pattern that compiles and starts yields non-null values from both getters, and after `destroy` the stop callback getter returns null.

One subtle point remains from before. The constructor passes `this` to both pattern calls before the subclass constructor has run. The change does not make that worse. A thrown start failure means no partially built handler is left around for the pattern machinery to call back into.

@@ -3,7 +3,9 @@
  * publisher; it holds the engine, scheduling service, work queue and iterate config for subclasses
  * to read through getters. When the iterate config carries a non-blank pattern, the constructor
  * compiles it and starts it with this handler as the match indicator, so the subclass's matches
- * method runs on each pattern match. destroy stops that pattern first and then calls the
+ * method runs on each pattern match. A pattern that fails to compile or fails to start fails
+ * construction, so a handler never exists with an iterate pattern that is not running.
+ * destroy stops that pattern first and then calls the
  * subclass's destroyMe, so subclasses put their own cleanup there rather than overriding destroy.
  */
 package com.espertech.esper.ceppushsvc.publish;
@@ -40,8 +42,9 @@
      */
     private final PatternExternalContext patternCompiled;
     /**
-     * Not final because it stays null when there is no pattern or starting fails, and destroy
-     * clears it after stopping.
+     * Not final because it stays null when there is no pattern, and destroy clears it after
+     * stopping. A start failure fails construction, so it is never null while a compiled pattern
+     * is live.
      */
     private PatternStopCallback patternStopCallback;
 
@@ -53,6 +56,7 @@
      * @param schedulingService scheduling
      * @param publisherWorkQueue work queue
      * @param iterateConfig iterate config
+     * @throws RuntimeException if the iterate pattern cannot be compiled or cannot be started
      */
     public PublisherHandlerBase(PublisherConcreteResource concreteResource,
                                 ChannelPublisher channelPublisher,
@@ -84,29 +88,39 @@
             }
             catch (Exception ex)
             {
-                String message = "Error compiling time-pattern expression for controlling statement iterator, expression '" +
-                        iterateConfig.getIteratePattern() + "': " +
-                        ex.getMessage();
-                log.error(message, ex);
                 // A compile failure is rethrown, so construction fails and no handler is created
                 // with a pattern that cannot compile.
-                throw new RuntimeException(message, ex);
+                throw patternFailure("compiling", iterateConfig.getIteratePattern(), ex);
             }
 
             try
             {
-                // Unlike a compile error, a start failure is only logged below: the handler is
-                // still built, and patternStopCallback stays null.
                 this.patternStopCallback = PatternCompileUtil.startPattern(patternCompiled, this);
             }
             catch (Exception ex)
             {
-                String message = "Error starting time-pattern expression for controlling statement iterator, expression '" +
-                        iterateConfig.getIteratePattern() + "': " +
-                        ex.getMessage();
-                log.error(message, ex);
-            }
-        }
+                // A start failure is rethrown just like a compile failure: a handler whose
+                // iterate pattern never runs would silently publish nothing for a
+                // non-realtime config.
+                throw patternFailure("starting", iterateConfig.getIteratePattern(), ex);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure to compile or start the iterate pattern and returns the exception to throw.
+     * @param action "compiling" or "starting"
+     * @param pattern the iterate pattern text
+     * @param ex the cause
+     * @return exception carrying the logged message
+     */
+    private static RuntimeException patternFailure(String action, String pattern, Exception ex)
+    {
+        String message = "Error " + action + " time-pattern expression for controlling statement iterator, expression '" +
+                pattern + "': " +
+                ex.getMessage();
+        log.error(message, ex);
+        return new RuntimeException(message, ex);
     }
 
     /**
@@ -195,13 +209,15 @@
      */
     public PatternExternalContext getPatternCompiled()
     {
-        // Subclasses can test this for null to learn whether an iterate pattern was compiled.
+        // Subclasses can test this for null to learn whether an iterate pattern was compiled;
+        // a non-null value also means the pattern was started, since a start failure fails
+        // construction.
         return patternCompiled;
     }
 
     /**
      * Returns pattern stop callback
-     * @return stop callback
+     * @return stop callback, or null if no iterate pattern was given or after destroy
      */
     public PatternStopCallback getPatternStopCallback()
     {
